When uploading a property proof image fails, the screen ends up in a misleading state. The new picture stays in the preview as if it had been accepted. The id of the previously accepted upload is already thrown away. The only feedback is a passing toast, so the user has to go through the gallery or camera again to try once more.

A failed upload should leave the last accepted proof in place, both in the preview and for the commit. The user should get a direct way to retry the same picture. An accepted proof should also survive the activity being recreated.

The activity lets the user pick one proof image, either from the gallery or from a camera capture, and sends it through `uploadImg`. That method builds a scaled copy, sets `this.uuid = null`, starts the worker upload and calls `showIMG(path)` right away. The preview therefore changes, and the old id is gone, before the server has answered. If the upload then fails, the screen shows the new picture while no id exists for it. An earlier image that the server did accept is lost for the commit. The user only sees the `errmsg_send_error` toast that the worker's catch posts.

The upload result also reaches the main thread in an awkward way. The worker writes `uuid` directly from its own thread and then sends a `SUBMIT_TYPE` message whose `arg1` it never sets. The handler decides by comparing that untouched `arg1` with `Constants.DONECODE_SUCCESS` and `DONECODE_FAILED_NETWORK`. So whether `setBtnEnabled` runs at all depends on what those constants happen to equal, not on what happened. The network-disabled branch inside `SUBMIT_TYPE` can only fire if that constant is zero, which is probably never.

I want the outcome of an upload to travel with its message. On success the worker puts the id from `JSONHelper.getString(ret, "uuid")` into `msg.obj`. On any failure `msg.obj` stays null. That covers a non-success `doneCode`, which still goes through the `RuntimeException`, as well as a thrown network or parsing error. The `finally` still sends the message, so the progress dialog is always dismissed. The handler then reads `msg.obj`: a non-blank string is a success, anything else is a failure. A blank id from the server counts as a failure. Before, such an id left the commit disabled with no explanation.

With this, `uuid` is only assigned on the main thread, inside the handler. That removes the unsynchronised write from the worker without adding `volatile` or locks. `setBtnEnabled` and `submitCertifyTo_WS` read the field on the main thread, or capture it when the submit thread starts, so they see a value set by the same thread that handles clicks.

To keep the last accepted proof, `uploadImg` no longer nulls `uuid`. It records the picture it is about to upload as a pending path. A second field remembers which picture the current `uuid` belongs to. On success the handler promotes the pending path to that remembered path, stores the new id and calls `setBtnEnabled`. On failure it clears the pending path. It restores the preview to the remembered picture, or to the empty add prompt if nothing has been accepted yet, and calls `setBtnEnabled` so the button reflects the kept id. I considered simply keeping the old `null` reset and only adding a retry. But then a single failure after a good upload would still leave nothing to submit, which is the part that actually costs the user work.

The preview still switches to the new image as soon as the upload starts. The dialog is non-cancelable, so the user cannot interact in between, and seeing the chosen picture while it uploads is useful. Only a failure puts the old state back. Restoring the empty state needs a counterpart to `showIMG`. It clears the image, hides `iv_show_property` and shows `ll_add_property` again, using the same `aq` calls that `showIMG` uses in reverse.

For recovery, the failure path shows a `CustomAlert` built exactly like the source picker in `onClick`. Its title is the `errmsg_send_error` text, and it has two items in the file's own hard-coded Chinese style: retry the upload or cancel. Choosing index 0 calls `uploadImg` again with the same original path. That regenerates the scaled copy and goes through the same progress dialog. Any other choice leaves the restored state alone. The worker no longer posts its own error toast. The alert now carries the message, and showing both would stack two notices for one failure. The catch logs the exception with the tag the camera branch already uses, so the cause is not silently dropped. If the activity is finishing when the message arrives, I skip the alert, because showing a dialog on a dying window is pointless. If no pending path exists when a failure is handled, there is nothing to retry, so no alert appears.

Two examples show the difference. First, the user picks image A and its upload fails. Today `uuid` is null, the preview shows A, a toast appears, and the button state depends on how `arg1` 0 compares to the constants. Afterwards the preview returns to the add prompt, `uuid` stays null, the button is set disabled, and an alert offers to retry A. Second, A was accepted with id "u1", then the user picks B and B's upload throws. Today `uuid` is null while the preview shows B, and a commit would send null. Afterwards `uuid` is still "u1", the preview shows A again, the commit is enabled, and the alert offers to retry B.

Recreation is the other gap. `onSaveInstanceState` only keeps `imgFilePath`, so after a rotation both the accepted id and the preview are gone. I also save `uuid` and the accepted path, and restore them in `onCreate`. When the restored id is non-blank, I show the accepted picture and call `setBtnEnabled`. On a fresh start nothing is restored and neither call happens, so the button keeps whatever state the layout gives it, as it does now. Probably an upload that is still running during recreation posts to the old instance's handler, so its result is lost. The new instance then shows the last accepted proof, which is a consistent fallback. The new keys only live in the saved bundle and touch no server protocol.

The submit path itself is unchanged. It still sends `SUBMIT_TYPE`, an empty string and `uuid` through `submitApproveInfo`. The only difference is that `uuid` now means the last accepted upload rather than the latest attempt, so the comment there has to say that. The class header, the field comment, the handler comment, the `uploadImg` comment and the worker comments all describe the old reset-and-write-from-worker behaviour and need the same correction.

The `ID_submitApproveInfo` and `REQUEST_TIME_OUT` branches keep reading `msg.arg1` directly. The local `doneCode` was only used in the upload branch, so it goes. `MySpaceCertificationFragment_3_0` starts the activity by class and the test lists it by class. Neither touches these members, so nothing outside needs to change.

A test should check three things. A failed upload after an accepted one keeps `uuid`, the preview and the enabled commit unchanged. A failure with nothing accepted returns the view to the add prompt. Choosing retry starts a new upload of the same original path. It should also check that a blank id from the server counts as a failure, and that a saved `uuid` with its path brings back the preview and the enabled button after recreation.

@@ -2,8 +2,10 @@
  * Certifies a property proof image chosen from the gallery or taken with the camera, uploading a
  * scaled copy on a worker thread and then submitting the server's uuid through submitApproveInfo.
  * A gallery pick returns as an event to onReceiveMessage and a photo returns to onActivityResult;
- * both call uploadImg, which resets uuid before the upload. mHandler receives every worker result
- * on the main thread, closes the single progress dialog and toggles the commit button from uuid.
+ * both call uploadImg. uuid and the preview only move to a new image once its upload succeeds; a
+ * failed upload falls back to the last accepted image and offers a retry. mHandler receives every
+ * worker result on the main thread, closes the single progress dialog and toggles the commit
+ * button from uuid.
  */
 package cn.tornenia.view.myview.certification;
 
@@ -54,23 +56,32 @@
 	private String imgFilePath = null;
 	private Context mContext;
 	/**
-	 * Holds the id of the last successful upload; it is set on the worker thread and read by
-	 * setBtnEnabled and the submit.
+	 * Holds the id of the last successful upload; it is set on the main thread by mHandler and
+	 * read by setBtnEnabled and the submit.
 	 */
 	private String uuid = null;
+	/**
+	 * Path of the image that uuid belongs to; the preview falls back to it when a later upload
+	 * fails.
+	 */
+	private String uploadedPath = null;
+	/**
+	 * Path of the image whose upload is running, kept so a failed upload can be retried.
+	 */
+	private String pendingPath = null;
 	private ProgressDialog prgDialog;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int doneCode = msg.arg1;
-			// Every message closes the progress dialog first, including upload completions whose
-			// arg1 the worker leaves at 0.
+			// Every message closes the progress dialog first; upload completions carry the new
+			// uuid in obj, or null when the upload failed.
 			cancleProgressDialog();
 			if (msg.what == SUBMIT_TYPE) {
-				if (doneCode == Constants.DONECODE_SUCCESS) {
-					setBtnEnabled();
-				} else if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
-					UIHelper.showToast(mContext, mContext.getString(R.string.network_disabled));
+				String newUuid = (String) msg.obj;
+				if (StringUtility.isNotBlank(newUuid)) {
+					onUploadSucceeded(newUuid);
+				} else {
+					onUploadFailed();
 				}
 			} else if(msg.what == Command.ID_submitApproveInfo) {
 				// A zero result code means accepted: a toast is shown and the activity finishes.
@@ -93,17 +104,28 @@
 		setContentView(R.layout.activity_ms_certify_property);
 		this.mContext = this;
 		// Brings back the camera target path after recreation so onActivityResult can still upload
-		// the captured file.
+		// the captured file, together with the last accepted upload and its image.
 		if (savedInstanceState != null) {
 			imgFilePath = savedInstanceState.getString("imgFilePath");
+			uuid = savedInstanceState.getString("uuid");
+			uploadedPath = savedInstanceState.getString("uploadedPath");
 		}
 		initData();
 		initListener();
+		// Restores the accepted proof so the preview and commit button match the kept uuid.
+		if (StringUtility.isNotBlank(uuid)) {
+			if (StringUtility.isNotBlank(uploadedPath)) {
+				showIMG(uploadedPath);
+			}
+			setBtnEnabled();
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgFilePath", imgFilePath);
+		outState.putString("uuid", uuid);
+		outState.putString("uploadedPath", uploadedPath);
 	}
 	//初始化数据
 	private void initData(){
@@ -210,12 +232,12 @@
 	}  
 	
 	/**
-	 * Uploads the scaled copy but previews the original; uuid is nulled so the commit stays tied
-	 * to the new upload.
+	 * Uploads the scaled copy but previews the original; uuid keeps the last accepted upload
+	 * until mHandler learns that this one succeeded.
 	 */
 	private void uploadImg(String path){
 		String bigUuid = ImageUtils.generateScaleImageToSD(path, Constants.PIC_BIG_SIZE);
-		this.uuid = null;
+		this.pendingPath = path;
 		this.uploadImgTo_WS(bigUuid);	
 		showIMG(path);
 	}
@@ -227,7 +249,7 @@
 			public void run() {
 				try {
 					UserRequest userRequest = (UserRequest) ApplicationContext.getBean("userRequest");
-					// Sends the uuid from the latest upload, or null if it failed or there was none.
+					// Sends the uuid of the last accepted upload, or null if none has succeeded yet.
 					userRequest.submitApproveInfo(SUBMIT_TYPE, "", uuid, mHandler);
 				} catch (Exception e) {
 					mHandler.post(new Runnable() {
@@ -245,7 +267,7 @@
 		showProgressDialog("正在" + getResources().getString(R.string.lb_ms_property_prove));
 		new Thread(new Runnable() {
 			public void run() {
-				// Sent in finally so the dialog is always dismissed, success or not; only uuid
+				// Sent in finally so the dialog is always dismissed, success or not; only msg.obj
 				// tells the outcome.
 				Message msg = mHandler.obtainMessage(SUBMIT_TYPE);
 				try {
@@ -262,19 +284,18 @@
 						JSONObject ret = wsReq.uploadSinglefile(bs, headerParams);
 						int doneCode = ret.getInt("doneCode");
 						if (doneCode == Constants.DONECODE_SUCCESS) {
-							uuid = JSONHelper.getString(ret, "uuid");
+							// Handed to mHandler instead of written here, so uuid only changes on
+							// the main thread.
+							msg.obj = JSONHelper.getString(ret, "uuid");
 						} else {
-							// Turns a non-success doneCode into the exception path, so uuid stays
-							// null and an error toast appears.
+							// Turns a non-success doneCode into the exception path, so msg.obj
+							// stays null and the failure is reported with a retry offer.
 							throw new RuntimeException("error upload bgpic image");
 						}
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_send_error));
-						}
-					});
+					// msg.obj stays null, so mHandler treats this as a failed upload.
+					Log.e("cn.paryGo", "error when upload property image", e);
 				} finally {
 					mHandler.sendMessage(msg);
 				}
@@ -298,6 +319,49 @@
 		aq.id(R.id.ll_add_property).visibility(View.GONE);
 	}
     
+	private void hideIMG(){
+		aq.id(R.id.iv_show_property).image((Bitmap) null);
+		aq.id(R.id.iv_show_property).visibility(View.GONE);
+		aq.id(R.id.ll_add_property).visibility(View.VISIBLE);
+	}
+
+	private void onUploadSucceeded(String newUuid){
+		// The uploaded image becomes the accepted proof that later failures fall back to.
+		this.uuid = newUuid;
+		this.uploadedPath = pendingPath;
+		this.pendingPath = null;
+		setBtnEnabled();
+	}
+
+	private void onUploadFailed(){
+		// uuid is untouched, so the preview goes back to the image it belongs to, or to the add
+		// prompt if nothing has been accepted yet.
+		final String failedPath = pendingPath;
+		this.pendingPath = null;
+		if (StringUtility.isNotBlank(uploadedPath)) {
+			showIMG(uploadedPath);
+		} else {
+			hideIMG();
+		}
+		setBtnEnabled();
+		if (failedPath == null || isFinishing()) {
+			return;
+		}
+		final String items[] = { "重新上传", "取消" };
+		CustomAlert.showAlert(
+				mContext,
+				mContext.getString(R.string.errmsg_send_error),
+				items, null,
+				new CustomAlert.OnAlertSelectId() {
+					public void onClick(int whichButton) {
+						// Only index 0 retries the same picture; cancel keeps the restored state.
+						if (whichButton == 0) {
+							uploadImg(failedPath);
+						}
+					}
+				}, null);
+	}
+
 	private void setBtnEnabled(){
 		// Commit is enabled only after an upload has stored a non-blank uuid.
 		if(StringUtility.isNotBlank(uuid)){
